The full screen video remembers a drawing surface after the system has destroyed it, and still counts itself as resumed after it has been paused. Returning to the ad can therefore try to play onto a dead surface, and a surface arriving during a pause can start the video unseen. Playback should start only with a live surface and a resumed screen. Losing the surface mid-play should hold the video silently until a new one arrives.

Two flags, surfaceReady and activityResumed, form the gate for startPlayback, because the surface callback and onResume can arrive in either order. The trouble is that the pause and surface-loss paths never close that gate. onSurfaceTextureDestroyed returns true, which hands the surface to TextureView for release, yet leaves surfaceTexture and surfaceReady exactly as they were. onPause saves playback through pausePlayback(true) but does not touch activityResumed. After the first successful start, both flags describe something that happened once, not what holds now.

Take a user who leaves while surface A is in use and comes back after A has been destroyed. Under the present lines surfaceTexture is still A and surfaceReady is still true, so onResume finds the gate open and sets the player up on a released surface. That probably fails and is reported as a playback error, although nothing is wrong with the ad. With the new lines surfaceTexture is null and surfaceReady is false, so the resume only marks the activity as resumed, and playback begins when surface B arrives. In the second case a surface arrives while the activity is paused: today activityResumed is still true and the video starts behind whatever is in front; afterwards it is false and the start waits for onResume.

The repair belongs in the callbacks that end each condition. I could test the stored SurfaceTexture for validity just before using it, but that would leave surfaceReady wrong and do nothing for the paused case. Returning false from onSurfaceTextureDestroyed and keeping the surface alive would make this class responsible for releasing it, which is a larger change in ownership. Clearing the flags keeps the existing design and lets the same two entry points decide.

There is one more case: the surface can go away while the activity stays resumed. Clearing the fields alone would leave the player running with nowhere to draw, and the next start would probably seek to an older saved position. So in that state I call pausePlayback(false), which stores the current position and sends no PAUSE event, since the user has not paused anything. If the surface goes at 6000 ms, 6000 is what gets saved. The call is skipped when the tracker is null or the ad is completed, matching the condition onPause already uses, and also when onPause has already run. In onPause the flag is cleared before the completion check, so a completed ad closes the gate too.

Tests should drive the callbacks in different orders: pause, destroy, resume, then available must give one start, on the new surface; available during a pause must give none until onResume; destroy while resumed must save the position without a PAUSE event. A pause and resume with the surface still alive must start from onResume as before. The comments on the gate and in onSurfaceTextureAvailable need to say that the flags can go back to false.

@@ -59,7 +59,9 @@
   private ImageView volumeImage;
   /**
    * Gate for startPlayback together with activityResumed: the surface callback and onResume can
-   * arrive in either order, and each path checks what the other set.
+   * arrive in either order, and each path checks what the other set. Both describe the present
+   * state: onSurfaceTextureDestroyed clears surfaceReady and onPause clears activityResumed, so
+   * the gate closes again whenever one of the two conditions ends.
    */
   private boolean surfaceReady = false;
   private boolean activityResumed = false;
@@ -271,6 +273,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // A surface that arrives while paused must not start playback; the next onResume does that.
+    this.activityResumed = false;
     // Once the ad has completed there is nothing to pause or save.
     if ((adController != null) && (!(adController.isCompleted()))) {
       pausePlayback(true);
@@ -349,7 +353,8 @@
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height)
   {
     if (this.mediaPlayer != null) {
-      // If onResume already ran, playback starts now; otherwise onResume will start it.
+      // If the activity is resumed at this moment, playback starts now; otherwise the next onResume
+      // will start it.
       this.surfaceTexture = surface;
       this.surfaceReady = true;
       if (this.activityResumed)
@@ -365,6 +370,16 @@
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
   {
+    // The surface is unusable from here on, so startPlayback has to wait for the next
+    // onSurfaceTextureAvailable.
+    this.surfaceTexture = null;
+    this.surfaceReady = false;
+    // When the surface goes away under a resumed activity, onPause has not saved the position yet.
+    // Playback is held without a PAUSE event, because the user did not pause, and continues from
+    // the saved position once a new surface arrives.
+    if ((this.activityResumed) && (adController != null) && (!(adController.isCompleted()))) {
+      pausePlayback(false);
+    }
     // Returning true lets TextureView release the surface itself.
     return true;
   }
